When a user has already refused a permission, `dispatchPermissions` brings up the system prompt again with no explanation. The host never learns that this is the moment to say why the permission is needed, and a second unexplained refusal can block it for good.

Hosts should be able to explain first and then either go on to the prompt or back out. Backing out counts as a denial, with nothing reported as never ask again, unless everything has been granted meanwhile. Only the first answer to an explanation counts. Hosts that do not opt in must behave as they do today.

`dispatchPermissions` takes the missing permissions, reports `onAllPermissionsGranted` if there are none, and otherwise asks for them immediately. The helper does consult `shouldShowRequestPermissionRationale`, but only in `onRequestPermissionsResult`, where a false answer puts a denied permission into `neverAskAgain`. By then the user has already answered the prompt. The same call made before asking tells us that the user has refused the permission once and can still be asked, which is when an explanation is useful. That information exists and never reaches the host in time.

The natural place to offer it is the listener, because the host already implements `OnPermissionResult` and receives every other outcome there. I add `onPermissionRationale` to that interface with a default body that calls `proceed()`. Several activities and fragments build this helper with their own listener, so an abstract method would break all of them at once. With the default body, a listener that ignores the callback goes straight on to the prompt, as it does now.

An alternative is a public query that the host calls before `dispatchPermissions`. I prefer not to do that, because each host would have to repeat the check and choose between two paths, and forgetting it would silently bring back today's behaviour. Returning a Boolean from the callback does not work either. An explanation is normally a dialog, so the answer arrives later. The callback therefore receives a `RationaleRequest`, which the host can keep and answer with `proceed()` or `cancel()` from its buttons.

Take a helper built with request code 7 for `CAMERA`, where the user has refused the camera once. Under the present lines, `missing` holds `CAMERA` and the system prompt is requested at once. Under the new lines, `toExplain` holds `CAMERA`, so the listener gets `onPermissionRationale(7, [CAMERA], request)` and nothing is asked until `request` is answered. If `CAMERA` has never been asked for, `shouldShowRequestPermissionRationale` returns false, `toExplain` is empty and `requestMissingPermissions` runs directly. That gives the same result as today, as does the case where nothing is missing.

The present body of `dispatchPermissions` becomes `requestMissingPermissions`, and it still computes the missing permissions itself. I do not hand it the list from before the explanation, because the dialog can stay open for a long time and the user may grant the permission in the system settings in the meantime. A fresh check then ends in `onAllPermissionsGranted` instead of a pointless request. The cost is a second pass of permission checks per dispatch, which is negligible for arrays this small.

`cancel()` needs care over what it reports. The host still expects an outcome, so it gets `onPermissionsDenied` with whatever is missing at that moment, or `onAllPermissionsGranted` if nothing is missing any more. The never-ask-again list is empty on purpose. Without a prompt, a false rationale answer can mean that a permission was blocked, but equally that it was never requested, and the helper cannot tell the two apart. Reporting a permission as blocked when it was never asked for could send the user to the settings for no reason.

Dialogs also produce duplicate answers, for example a button handler followed by a dismiss listener that calls `cancel()`. Without protection, the host would see a denial while the system prompt is still open. Each `RationaleRequest` therefore keeps an `answered` flag and ignores every call after the first. The flag belongs to the request and not to the helper, so an explanation lost with its dialog does not stop a later dispatch from offering a new one.

One limit remains. For a fragment, `hostActivity` goes through `requireActivity()`, which throws once the fragment is detached, so a host has to drop its dialog along with its view. This is the usual rule for dialogs, and I would rather not hide a late answer silently. The comment on `hostActivity` says the host is read when permissions are dispatched. Since it is now also read when an explanation is answered, "once" is the accurate word. The rationale call moves into `shouldShowRationale`, so both places ask the same question in the same way.

Tests should pin down that a listener without an override still reaches the system request, and that one with an override triggers no request until `proceed()`. They should also cover `cancel()` giving the missing permissions with an empty never-ask-again list, a grant made during the explanation ending in `onAllPermissionsGranted` for both answers, and a second answer having no effect. A mixed case is worth adding as well: with one refused and one never-requested permission, the callback should name only the refused one, while `proceed()` asks for both.

@@ -9,7 +9,8 @@
 /**
  * Asks for a set of runtime permissions on behalf of an activity or a fragment and reports the
  * outcome. The host forwards its onRequestPermissionsResult here; results for other request codes
- * are ignored, so one host can hold several dispatchers.
+ * are ignored, so one host can hold several dispatchers. Permissions the user has refused before
+ * can be explained by the host before they are asked for again.
  */
 class PermissionDispatcherHelper private constructor(
         private val activity: Activity?,
@@ -19,7 +20,17 @@
         private val onResultInterface: OnPermissionResult
 ) {
 
-    interface OnPermissionResult : PermissionResultListener
+    interface OnPermissionResult : PermissionResultListener {
+
+        /**
+         * Called before asking when the user has already refused some of the missing permissions,
+         * which are given in [permissions]. Nothing is asked until [request] is answered. By
+         * default the permissions are asked for at once, without an explanation.
+         */
+        fun onPermissionRationale(requestCode: Int, permissions: List<String>, request: RationaleRequest) {
+            request.proceed()
+        }
+    }
 
     constructor(activity: Activity, requestCode: Int, permissionArrayResources: Array<String>, onResultInterface: OnPermissionResult) :
             this(activity, null, requestCode, permissionArrayResources, onResultInterface)
@@ -27,10 +38,13 @@
     constructor(fragment: Fragment, requestCode: Int, permissionArrayResources: Array<String>, onResultInterface: OnPermissionResult) :
             this(null, fragment, requestCode, permissionArrayResources, onResultInterface)
 
-    // The host is only read when permissions are dispatched, so the helper can be built before the
+    // The host is only read once permissions are dispatched, so the helper can be built before the
     // activity is created.
     private val hostActivity: Activity
         get() = activity ?: fragment!!.requireActivity()
+
+    private fun shouldShowRationale(permission: String): Boolean =
+            ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, permission)
 
     private fun missingPermissions(): List<String> = permissionArrayResources.filter {
         ContextCompat.checkSelfPermission(hostActivity, it) != PackageManager.PERMISSION_GRANTED
@@ -38,9 +52,20 @@
 
     /**
      * Reports onAllPermissionsGranted at once when nothing is missing; otherwise asks for the
-     * missing permissions and reports when the result is forwarded.
+     * missing permissions and reports when the result is forwarded. If the user has refused some of
+     * them before, onPermissionRationale is called first.
      */
     fun dispatchPermissions() {
+        val toExplain = missingPermissions().filter { shouldShowRationale(it) }
+        if (toExplain.isEmpty()) {
+            requestMissingPermissions()
+        } else {
+            onResultInterface.onPermissionRationale(requestCode, toExplain, RationaleRequest())
+        }
+    }
+
+    // Checks again, as permissions may have been granted while the explanation was on screen.
+    private fun requestMissingPermissions() {
         val missing = missingPermissions()
         if (missing.isEmpty()) {
             onResultInterface.onAllPermissionsGranted(requestCode)
@@ -65,10 +90,32 @@
         if (denied.isEmpty()) {
             onResultInterface.onAllPermissionsGranted(requestCode)
         } else {
-            val neverAskAgain = denied.filter {
-                !ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, it)
-            }.toMutableList()
+            val neverAskAgain = denied.filter { !shouldShowRationale(it) }.toMutableList()
             onResultInterface.onPermissionsDenied(requestCode, denied, neverAskAgain)
         }
     }
+
+    /** The host's answer to an explanation. Only the first call counts. */
+    inner class RationaleRequest internal constructor() {
+
+        private var answered = false
+
+        fun proceed() {
+            if (answered) return
+            answered = true
+            requestMissingPermissions()
+        }
+
+        /** Reports the missing permissions as denied, none of them as never ask again. */
+        fun cancel() {
+            if (answered) return
+            answered = true
+            val denied = missingPermissions().toMutableList()
+            if (denied.isEmpty()) {
+                onResultInterface.onAllPermissionsGranted(requestCode)
+            } else {
+                onResultInterface.onPermissionsDenied(requestCode, denied, mutableListOf<String>())
+            }
+        }
+    }
 }
